The video player binding only exposes the play position as absolute seconds through getTime and setTime. Anything that draws a progress bar, a scrubber or a "time left" label has to fetch the length and divide or subtract on its own. It also has to guard against a zero or unknown length and against positions past the end. Every caller gets this slightly differently. The player should offer the position as a fraction of the length, allow seeking by fraction, report the seconds remaining, and allow jumping back to the start. Out-of-range inputs should be handled safely.

The class is a thin binding: every method is native and mapped by name onto the agl iWidgetVideoPlayer interface. The position API is getTime and setTime in seconds, with getLength giving the total length in seconds. Its comment also notes that with looping enabled it covers only the first pass. There is nothing that relates the position to the length, so any UI built on this widget has to combine getTime and getLength itself.

That combination is where callers go wrong. A plain getTime() / getLength() gives Infinity or NaN when the length is zero, which is likely before initialize has succeeded or for a file the renderer cannot measure. It can give a value above one if the time runs past the reported length. That is plausible when looping is on, because the length then refers only to the first pass. Seeking from a slider has the mirror problem: a fraction outside zero to one, or NaN from a bad computation, turns into a nonsensical argument to setTime.

I want to add the feature in Java, on top of the existing natives, rather than by declaring new native methods. A new native declaration would need a matching member on the native interface, and nothing suggests one exists. Plain Java methods in the class body are allowed alongside the native ones and need nothing from the native side. For the same reason I leave the @ConstMeth and @Name annotations off the new methods. Those annotations describe native mappings, and putting them on Java-implemented methods would at best be noise.

The pieces are getProgress, setProgress, getRemainingTime, rewind, and a private helper clampUnit that forces a float into the closed range zero to one. getProgress reads the length once. If the length is not strictly positive, it returns zero. I write that test as !(length > 0.0f) so that a NaN length also lands there. Otherwise it returns the clamped quotient of time over length. setProgress uses the same length test and does nothing when the length is unusable. If the length is usable, it calls setTime with the clamped fraction times the length.

I considered having setProgress fall back to setTime(0.0f) when the length is unknown. That would move the position as a side effect of a call that cannot be meaningful. Doing nothing is the less surprising choice, and its javadoc says so. clampUnit also tests !(value > 0.0f) first, so a NaN fraction maps to zero rather than passing through to setTime.

getRemainingTime is getLength() minus getTime(), floored at zero. Its comment repeats the looping caveat from getLength, because it inherits that meaning. I do not try to make it loop-aware. The binding gives no way to tell which pass is playing, and guessing would be worse than documenting.

rewind is just setTime(0.0f). It deliberately does not touch pause or looping. It is not an alias for stop, which per its own comment closes the display and needs play to bring the renderer back. Its javadoc says that, so nobody reaches for stop and play to restart a clip. The class comment gains a sentence pointing readers to the fraction-based accessors, and the setTime comment gets a pointer to setProgress. The existing native comments stay true as they are; none of them describes the position only in seconds.

Some concrete values. Suppose getLength returns 10.0 and getTime returns 2.5. Today a caller computing the ratio gets 0.25. With the new lines getProgress returns 0.25 and getRemainingTime returns 7.5. setProgress(0.5f) calls setTime(5.0f), and setProgress(1.5f) is clamped and calls setTime(10.0f).

Now suppose getLength returns 0.0 and getTime returns 0.0. Today the naive ratio is 0/0, which is NaN, and a slider fed from it misbehaves. The new getProgress returns 0.0 and getRemainingTime returns 0.0. setProgress(0.3f) returns without calling setTime, where today the caller's own computation would have sent setTime(0.0f) or whatever its arithmetic produced.

Nothing existing changes. The query overloads, the UUID and every native method keep their names and signatures, so current callers compile and behave as before. The new methods are additive, and clampUnit is private, so it adds nothing to the public surface. Each new public method calls natives only through the existing declarations, so the native library needs no update.

A test, probably with a stubbed or mock player, should cover several cases. getProgress should return zero for zero, negative and NaN lengths, the exact ratio inside the range, and one when the time exceeds the length. setProgress should never call setTime when the length is unusable, and should pass clamped seconds for fractions below zero, above one and NaN. getRemainingTime should never go negative. rewind should issue exactly one setTime(0.0f) and leave getPause and getLooping unchanged.

@@ -13,6 +13,9 @@
  * A simple video player. It uses a directshow renderer without audio.
  *
  * This will zoom to fit the window.
+ *
+ * Besides absolute seconds, the play position can be read and set as a
+ * fraction of the length, which is convenient for progress bars and sliders.
  */
 
 @Name("iWidgetVideoPlayer")
@@ -52,6 +55,17 @@
 	public native float getLength();
 
 	/**
+	 * This returns the time in seconds left until the end of the video.
+	 *
+	 * It is computed from getLength and getTime and is never negative. When
+	 * looping is enabled it refers to the first pass only, like getLength.
+	 */
+	public float getRemainingTime() {
+		final float remaining = getLength() - getTime();
+		return remaining > 0.0f ? remaining : 0.0f;
+	}
+
+	/**
 	 * Reads back the flag set by setLooping.
 	 */
 	@ConstMeth
@@ -70,9 +84,31 @@
 	@Name("GetTime")
 	public native float getTime();
 
+	/**
+	 * This returns the current play position as a fraction of the length,
+	 * between 0 and 1 inclusive.
+	 *
+	 * Returns 0 when the length is not known or not positive.
+	 */
+	public float getProgress() {
+		final float length = getLength();
+		if (!(length > 0.0f)) {
+			return 0.0f;
+		}
+		return clampUnit(getTime() / length);
+	}
+
 	/** This initializes the video player with the given file. */
 	@Name("Initialize")
 	public native boolean initialize(IFile file);
+
+	/**
+	 * This moves the play position back to the start. Pause and looping are
+	 * left as they are, and unlike stop the display stays open.
+	 */
+	public void rewind() {
+		setTime(0.0f);
+	}
 
 	/**
 	 * Per the note on stop, call this again after stop to bring the renderer back.
@@ -92,11 +128,36 @@
 	@Name("SetPause")
 	public native void setPause(boolean pause);
 
-	/** This sets the current time in seconds of the current play position. */
+	/** This sets the current time in seconds of the current play position. See also setProgress. */
 	@Name("SetTime")
 	public native void setTime(float seconds);
+
+	/**
+	 * This sets the play position as a fraction of the length. The fraction
+	 * is clamped to 0..1, and NaN is treated as 0.
+	 *
+	 * Does nothing when the length is not known or not positive.
+	 */
+	public void setProgress(float fraction) {
+		final float length = getLength();
+		if (!(length > 0.0f)) {
+			return;
+		}
+		setTime(clampUnit(fraction) * length);
+	}
 
 	/** This stops and closes the display. You should hit play to re initialize the renderer. */
 	@Name("Stop")
 	public native void stop();
+
+	/** Clamps a value to 0..1, mapping NaN to 0. */
+	private static float clampUnit(float value) {
+		if (!(value > 0.0f)) {
+			return 0.0f;
+		}
+		if (value > 1.0f) {
+			return 1.0f;
+		}
+		return value;
+	}
 }
